When the mapper handles a fetched response (kind 0), it always decodes the body with the platform default charset. Servers that declare a specific encoding, and tests running on machines with a different default, can get garbled text before parsing even starts. Callers should be able to say which charset the body uses. Existing callers must keep today's behaviour, and asking for a charset with the proxy behaviour should be refused rather than silently ignored.

In kind 0, `apply` casts the input to an `InputStream`, wraps it in `new InputStreamReader((InputStream) input)` and passes that to `ServerResponse.parse`. That one-argument reader constructor uses the JVM's default charset. The mapper has no way to learn what the response actually uses, so the decoding depends on the environment and not on the data. The fetcher that builds this mapper with `new ServiceResponseMapper(this, 0)` may know the encoding from the response headers, but it has nowhere to pass it.

I want the mapper to carry an optional `Charset`. The two-argument constructor stays and delegates with `null`, and `null` means the current behaviour: the one-argument `InputStreamReader`. A new three-argument constructor accepts the charset. When one is set, the kind 0 branch builds `new InputStreamReader(body, charset)` instead. I keep the reader typed as `InputStreamReader`, so `ServerResponse.parse` gets the same static type as before.

I could instead make the default explicit, for example always UTF-8. That would change what existing callers get on any system whose default differs, and I don't want that. Keeping `null` as "platform default" leaves both current call sites untouched: the proxy caller passes `(dependencies.config, 1)` and the fetcher passes `(this, 0)`.

A charset means nothing for the proxy behaviour, which never reads a stream. If the new constructor gets a non-null charset with any kind other than 0, it throws `IllegalArgumentException`, so a mistaken configuration fails at construction instead of later. A `null` charset with kind 1 is what the old constructor produces through delegation, so it must stay allowed. The condition is exactly `charset != null && i != 0`. The new field is public and final, like `kind` and `payload`, and carries a short comment saying that null means the platform default.

The new local variables `body` and `reader` in case 0 share the switch block's scope with the default branch's `signalSet`, `request`, `transform` and `str`. None of the names clash, so no braces are needed. The `java.nio.charset.Charset` import is the only other change. The default branch and its fallback to `LocalFallbackFunction` are not touched.

Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the code today decodes them as the two characters "Ã©". With the mapper built as `(fetcher, 0, StandardCharsets.UTF_8)` they decode as the single character "é". With `(fetcher, 0)`, the result is whatever the default gives, exactly as now. A test should pin down several things: that decoding follows the given charset regardless of the default, that the two-argument constructor leaves `charset` null, that `(x, 1, null)` is accepted, and that `(x, 1, StandardCharsets.UTF_8)` throws `IllegalArgumentException`.

@@ -13,15 +13,31 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 
 public final class ServiceResponseMapper implements ThrowingFunction {
     public final int kind;
     public final Object payload;
+    /** Charset used to decode the kind 0 response body; null means the platform default. */
+    public final Charset charset;
 
     public ServiceResponseMapper(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a mapper whose kind 0 behaviour decodes the response body with the given charset.
+     * Passing null keeps the platform default. A charset only applies to kind 0, so any other
+     * kind with a non-null charset is rejected.
+     */
+    public ServiceResponseMapper(Object obj, int i, Charset charset) {
+        if (charset != null && i != 0) {
+            throw new IllegalArgumentException("A response charset only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.payload = obj;
+        this.charset = charset;
     }
 
     @Override
@@ -30,7 +46,9 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                return Tasks2.wrapNullable(new TimedEvent(new ServerRequest(((HttpResponseFetcher) payload).requestFactory), ServerResponse.parse(new InputStreamReader((InputStream) input))));
+                InputStream body = (InputStream) input;
+                InputStreamReader reader = this.charset == null ? new InputStreamReader(body) : new InputStreamReader(body, this.charset);
+                return Tasks2.wrapNullable(new TimedEvent(new ServerRequest(((HttpResponseFetcher) payload).requestFactory), ServerResponse.parse(reader)));
             default:
                 AdSignalSet signalSet = (AdSignalSet) payload;
                 ParcelableRecord request = (ParcelableRecord) input;
